When the last step of the forgot-password flow goes wrong, the screen leaves nothing in logcat to work from. A missing phone or SMS code is accepted silently, failures appear only as a brief toast, and the empty and error callbacks do nothing at all. Please make this screen diagnosable: whether the required extras arrived, when input is refused locally, when a request is sent, and how and how soon it ended. The password, phone number and SMS code must never be logged, and what the user sees must stay as it is.

This screen has two inputs it cannot obtain for itself, the phone and the SMS code. Both are read from intent extras in initView, and the comment on the fields says that each is null if its extra is missing and is passed on as it is. So an incomplete launch looks exactly like a good one until a request fails later, and by then nothing records that the cause was there from the start.

The outcomes are just as quiet. onError shows throwable.getLocalizedMessage() in a toast and drops the throwable, so its type and stack trace are lost. showEmpty and showError have empty bodies, so if the presenter ever calls them, neither the user nor a developer learns of it. I don't know from here whether the presenter does call them, which is itself a good reason to leave a trace in each.

I want a short story in logcat for one visit to the screen: how it was opened, which input was turned away, which attempt was sent, and what came back. android.util.Log is enough for that, and it needs no setup. I put the lines in the activity rather than the presenter because the activity is where the extras, the local length check and all the callbacks meet. The tag is a fixed string, so one filter shows the whole sequence.

The main constraint is what must not be written. A password, a phone number and an SMS code all pass through this class, so the log describes them and never quotes them. For the extras, describeExtra answers only missing, empty or present. Missing and empty are kept apart because they point to different mistakes: an extra that was never put into the intent, and one that was put there with no content. Either one raises the opening line from info to warning. The entity string handed to onSuccessForSend is also left out, since I can't be sure what the server puts in it.

For input refused on the device I log two lengths, raw and trimmed. The check works on the trimmed text, so the raw length explains refusals that would otherwise look odd. With "abc" the present code shows the toast and returns without a trace; the new code does the same and also logs raw length 3 and trimmed length 3. With four spaces the toast is again the same, but the log reads raw length 4 and trimmed length 0, which shows at once that padding was the reason. For accepted input I log no length, because that would describe a password actually in use.

With "abcd" the present code calls takeNewPassword and records nothing. The new code raises submitCount to 1, stores the time, logs attempt 1 with the state of both extras, and then makes the same call with the same arguments. The count and time are set before the call, so they are already right even if an answer comes back synchronously. I take the time from SystemClock.elapsedRealtime() because the wall clock can be changed while a request is pending.

If that request fails 1500 ms later with an UnknownHostException, the log says onError came after attempt 1, 1500 ms since it was sent, followed by java.net.UnknownHostException. The class name is in the message on purpose: Android's Log prints no stack trace for that exception, so passing the throwable alone would hide the commonest offline case. Other throwables still get their full trace. Exception text comes from the network layer, and it is worth checking once that it never carries request parameters.

The timing has one limit. Nothing in the click handler stops a second tap while a request is pending, so two attempts can overlap. The callbacks carry no attempt number, so the time is always measured from the latest attempt, and the wording says "after attempt 2" rather than claiming that the answer belongs to it. Matching answers to requests would mean changing the contract, which is too much for a diagnostic. A callback that arrives before any attempt is reported as such instead of with a meaningless duration.

Behaviour towards the rest of the app stays put. ForgetPasswordActivity launches this screen with an Intent, and PasswordTest moves on to it from there; neither has to do anything different. The toasts, the FinishBean post and the call to finish() keep their texts and order, and the new members are private. Whether the launching side always supplies both extras still has to be checked, and the warning on opening is what would show it.

A test should pin down the privacy rule first: after opening with a known phone and code and submitting a known password, none of the three strings may occur in any line under this tag. After that, opening without SMS_CODE should give a warning containing "SMS_CODE missing", "abc" should give the refusal line and no attempt, and an error after one submission should name the throwable's class.

@@ -7,8 +7,11 @@
  */
 package com.ralvetec.cymjoe.klez.ui.activity;
 
+import android.os.SystemClock;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -56,6 +59,14 @@
     String phone;
     String smsCode;
 
+    private static final String TAG = "TakeNewPassword";
+    /**
+     * Used for logging only: how many times a password was sent from this screen, and the
+     * SystemClock.elapsedRealtime() value of the latest one.
+     */
+    private int submitCount;
+    private long lastSubmitAt;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_take_new_password_for_forget;
@@ -70,6 +81,12 @@
         mPresenter.attachView(this);
         phone = getIntent().getStringExtra("INTENT_PHONE");
         smsCode = getIntent().getStringExtra("SMS_CODE");
+        // The values identify the user, so only whether each one arrived is logged.
+        if(TextUtils.isEmpty(phone)||TextUtils.isEmpty(smsCode)){
+            Log.w(TAG, "opened with incomplete extras: " + describeExtras());
+        }else{
+            Log.i(TAG, "opened: " + describeExtras());
+        }
     }
 
     @Override
@@ -100,17 +117,20 @@
 
     @Override
     public void onError(Throwable throwable) {
+        // The class name is part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, "onError " + describeLastSubmit() + ": " + throwable.getClass().getName(), throwable);
         showToast(throwable.getLocalizedMessage());
     }
 
     @Override
     public void showEmpty() {
-
+        Log.w(TAG, "showEmpty " + describeLastSubmit());
     }
 
     @Override
     public void showError() {
-
+        Log.w(TAG, "showError " + describeLastSubmit());
     }
 
     @OnClick({R.id.btn_login, R.id.img_back})
@@ -120,9 +140,15 @@
                 // Only the lower bound is checked here. For example, "abc" (3 characters) shows
                 // the toast and stops, while "abcd" goes through to the presenter.
                 if(etCode.getText().toString().trim().length()<4){
+                    // Lengths only, never the text. They differ when the input is padded with spaces.
+                    Log.i(TAG, "input refused before sending: raw length " + etCode.getText().toString().length()
+                            + ", trimmed length " + etCode.getText().toString().trim().length());
                     showToast("请输入4-12位密码");
                     return;
                 }
+                submitCount++;
+                lastSubmitAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "sending attempt " + submitCount + ": " + describeExtras());
                 mPresenter.takeNewPassword(phone,etCode.getText().toString().trim(),smsCode);
 
                 break;
@@ -138,8 +164,35 @@
      */
     @Override
     public void onSuccessForSend(String entity) {
+        Log.i(TAG, "password updated " + describeLastSubmit());
         showToast("更新密码成功");
         EventBus.getDefault().post(new FinishBean(ForgetPasswordActivity.class.getName()));
         finish();
     }
+
+    /**
+     * Tells for the log whether the phone and the code arrived, without their values.
+     */
+    private String describeExtras() {
+        return "INTENT_PHONE " + describeExtra(phone) + ", SMS_CODE " + describeExtra(smsCode);
+    }
+
+    private static String describeExtra(String value) {
+        if(value==null){
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
+
+    /**
+     * Places a callback in time for the log. The time counts from the latest attempt, which may
+     * not be the one being answered if the button was tapped again in between.
+     */
+    private String describeLastSubmit() {
+        if(submitCount==0){
+            return "before any attempt";
+        }
+        return "after attempt " + submitCount + ", "
+                + (SystemClock.elapsedRealtime() - lastSubmitAt) + " ms since it was sent";
+    }
 }
